The notifications-disabled sheet is hard to read at its layout calls. Most spacing is written as runs of four bare dp values, usually three zeros and one real number, so a reader must recall the parameter order to learn which side gets the gap. The step rows are similar: text, colour, icon and two modifiers follow each other with nothing to tell them apart. Make each of these values say at the call what it is for, as the title's top padding already does. The sheet must look and behave exactly as it does today, and existing callers must keep working unchanged.

The spacing in this sheet is mostly written with the positional form of Modifier.padding. The subtitle gets padding(0.dp, 8.dp, 0.dp, 0.dp), the first step row gets padding(0.dp, 32.dp, 0.dp, 0.dp), and the other two rows get the same form with 24.dp. In each call one number matters and three zeros exist only to put it in the right slot. To read it, I have to remember that the order is start, top, end, bottom.

The two-value call in SubTitle is worse, because it follows a different rule. padding(16.dp, 0.dp) resolves to the horizontal and vertical overload, so 16dp goes on both the left and the right. Someone who has just read the four-value calls could easily take it as start and top, and conclude that the end side has no padding. Nothing at the call corrects that reading.

The Step calls have the same weakness with more varied arguments. The first one passes a string resource, a colour, a drawable resource and then two modifiers in a row. The two resources are both Int and the two modifiers are both Modifier, so the compiler does not object if either pair is swapped. The resource annotations help lint with the first pair, but nothing helps with the modifiers.

Kotlin already has the right tool, which is named arguments, and Compose code commonly uses them. I will therefore name the arguments wherever a call takes several values whose roles are not obvious, and leave out the sides that are zero. When a call keeps several named arguments, I put one on each line, so that a later change to one value touches one line.

I considered two other routes. Constants for the 24dp and 32dp gaps would name the numbers but not the sides, so the zeros would remain. Setting the gaps through a spacedBy arrangement on the Column would remove the per-row padding, but that Column uses Arrangement.Top and its children need different gaps: 8dp for the subtitle, 32dp for the first step and 24dp for the next two. A single spacing value cannot express that without extra corrections, and it would turn a readability change into a layout change.

The rendered result has to stay the same, and the defaults of padding guarantee it. In the four-side overload every side defaults to 0.dp, so padding(top = 24.dp) produces the same modifier as padding(0.dp, 24.dp, 0.dp, 0.dp). In the horizontal and vertical overload both values default to 0.dp as well, so padding(horizontal = 16.dp) equals the present padding(16.dp, 0.dp).

The subtitle is a good example because two paddings combine there. Today the call passes 8dp on top, and SubTitle chains 16dp horizontally and 0dp vertically onto it, so the text sits 16dp in from the left and right, 8dp down, with nothing below. With the named form the outer modifier is top = 8.dp and the chained one is horizontal = 16.dp. The order of the chain is unchanged, and the insets are again 16dp, 8dp, 16dp and 0dp.

The Column around everything is the one place where all four sides carry a value. With bottomPadding at 24f, the present line gives 16dp at the start, top and end, and 24dp plus 16dp, that is 40dp, at the bottom. The new form computes the same sum under the name bottom. With 0f, the value the preview passes, all four sides come out at 16dp both before and after. I keep the three equal sides written out here, because a horizontal shorthand cannot be mixed with top and bottom in one padding call.

The badge modifiers belong to the same clean-up. background takes a colour and a shape, and border takes a width, a colour and a shape. The types differ, so a swap would not compile, but border(2.dp, extraColors.borderColor, extraShapes.iconShape) still leaves the reader to infer that 2.dp is the stroke width. I name those arguments in the Step badge, and also the background arguments in the 52dp badge at the top, so that both badges read alike. The order of size, background and border must not move, because modifier order affects drawing.

SubmitButton is the exception. It receives its label, the onGoToSettings callback and a modifier by position, and its declaration belongs to the shared base components. The parameter names there are probably the conventional ones, but that would have to be checked before I relied on them. I only simplify the padding inside its modifier to top = 32.dp and leave the three arguments positional. The label is a stringResource call and the callback has a telling name, so little clarity is lost.

For callers nothing changes. No signature is touched: the parameters of BottomSheetNotificationsDisabled, SubTitle and Step keep their names, order and defaults, so both positional and named calls still compile. The one new dependency is inside this code. The calls here now refer to text, bgColor, icon, modifier and iconModifier by name, so renaming one of those later means updating the calls too, and the compiler will point that out. No import is needed, and the comments about the 22dp icon and the 32dp and 24dp gaps stay true.

A unit test has little to hold on to, since there is no logic here. If I wanted a safety net, it would be a screenshot comparison of the sheet with bottomPadding at 0f and at 24f, which should be pixel-identical before and after. The points most worth looking at are the subtitle's equal side insets, the larger gap above the first step, and the app icon staying at 22dp inside its badge, because that last value depends on iconModifier reaching the image and not the row.

@@ -54,7 +54,12 @@
     val extraColors = LocalExtraColors.current as ExtraColorsMb
     val extraShapes = LocalExtraShapes.current as ExtraShapesMb
     Column(
-        modifier = modifier.padding(16.dp, 16.dp, 16.dp, bottomPadding.dp + 16.dp),
+        modifier = modifier.padding(
+            start = 16.dp,
+            top = 16.dp,
+            end = 16.dp,
+            bottom = bottomPadding.dp + 16.dp
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -63,7 +68,10 @@
         Box(
             modifier = Modifier
                 .size(52.dp)
-                .background(MaterialTheme.colors.surface, extraShapes.iconShape),
+                .background(
+                    color = MaterialTheme.colors.surface,
+                    shape = extraShapes.iconShape
+                ),
             contentAlignment = Alignment.Center
         ) {
             // The title string doubles as the badge image's content description, so the icon needs
@@ -83,28 +91,44 @@
             textAlign = TextAlign.Center,
             lineHeight = 28.sp,
         )
-        SubTitle(R.string.workouts_schedule_notif_desabled_subtitle, Modifier.padding(0.dp, 8.dp, 0.dp, 0.dp))
+        SubTitle(
+            text = R.string.workouts_schedule_notif_desabled_subtitle,
+            modifier = Modifier.padding(top = 8.dp)
+        )
         // Only the first step passes a 22dp icon modifier, which sizes the app icon inside its
         // 44dp badge. The other two images keep their drawables' own size. The first row also gets
         // a 32dp top gap, while later rows get 24dp.
         Step(
-            R.string.workouts_schedule_notif_desabled_step_1, extraColors.accentBackground, R.drawable.ic_app_icon,
-            Modifier.fillMaxWidth().padding(0.dp, 32.dp, 0.dp, 0.dp), Modifier.size(22.dp)
+            text = R.string.workouts_schedule_notif_desabled_step_1,
+            bgColor = extraColors.accentBackground,
+            icon = R.drawable.ic_app_icon,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 32.dp),
+            iconModifier = Modifier.size(22.dp)
         )
         Step(
-            R.string.workouts_schedule_notif_desabled_step_2, MaterialTheme.colors.surface, R.drawable.ic_select_notifications,
-            Modifier.fillMaxWidth().padding(0.dp, 24.dp, 0.dp, 0.dp)
+            text = R.string.workouts_schedule_notif_desabled_step_2,
+            bgColor = MaterialTheme.colors.surface,
+            icon = R.drawable.ic_select_notifications,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp)
         )
         // The third badge is filled with the primary text color rather than a background color, so
         // it contrasts with the first two badges.
         Step(
-            R.string.workouts_schedule_notif_desabled_step_3, extraColors.textPrimary, R.drawable.ic_turn_on_settings,
-            Modifier.fillMaxWidth().padding(0.dp, 24.dp, 0.dp, 0.dp)
+            text = R.string.workouts_schedule_notif_desabled_step_3,
+            bgColor = extraColors.textPrimary,
+            icon = R.drawable.ic_turn_on_settings,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp)
         )
         SubmitButton(
             stringResource(R.string.workouts_schedule_notif_disabled_btn_settings),
             onGoToSettings,
-            Modifier.padding(0.dp, 32.dp, 0.dp, 0.dp)
+            Modifier.padding(top = 32.dp)
         )
     }
 }
@@ -116,7 +140,7 @@
 ) {
     val extraColors = LocalExtraColors.current as ExtraColorsMb
     Text(
-        modifier = modifier.padding(16.dp, 0.dp),
+        modifier = modifier.padding(horizontal = 16.dp),
         text = stringResource(text),
         color = extraColors.textSecondary,
         style = MaterialTheme.typography.body1
@@ -146,8 +170,15 @@
         Box(
             modifier = Modifier
                 .size(44.dp)
-                .background(bgColor, extraShapes.iconShape)
-                .border(2.dp, extraColors.borderColor, extraShapes.iconShape),
+                .background(
+                    color = bgColor,
+                    shape = extraShapes.iconShape
+                )
+                .border(
+                    width = 2.dp,
+                    color = extraColors.borderColor,
+                    shape = extraShapes.iconShape
+                ),
             contentAlignment = Alignment.Center
         ) {
             Image(
@@ -157,7 +188,9 @@
             )
         }
         Text(
-            modifier = Modifier.padding(16.dp, 0.dp, 0.dp, 0.dp).align(Alignment.CenterVertically),
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .align(Alignment.CenterVertically),
             text = stringResource(text),
             color = extraColors.textBody,
             style = MaterialTheme.typography.body1
@@ -171,5 +204,8 @@
 @Preview
 @Composable
 private fun PreviewContent() {
-    BottomSheetNotificationsDisabled(0f, {})
-}
+    BottomSheetNotificationsDisabled(
+        bottomPadding = 0f,
+        onGoToSettings = {}
+    )
+}
